Caller themes only apply when the incoming number is character-for-character identical to the number saved with the theme. Numbers are often saved as "+1 555-123-4567" or "(555) 123 4567", while the phone reports "5551234567" or "+15551234567". In those cases the caller silently gets the default theme instead of the one the user picked. Matching should ignore spaces, dashes, brackets and a leading country or trunk prefix. Short service numbers should still only match when their digits are identical, so that a short entry does not capture unrelated callers.

When the phone rings, the listener reads the saved themes from the "userTheme" JSON and walks through them. It compares each entry with incomingNumber.equals(userTheme.get(i).getNumber()). The first entry that is equal sets isSetted, restarts IncomingCallService with that entry's denyCall, acceptCall and video URL, and returns. If nothing is equal, the default theme from "defaultThemeXml" is used. The comment above the comparison already says that a stored number in a different format falls through to the default theme. That is the gap. The number the telephony stack reports and the number a user types or copies from contacts often differ only in formatting or in a country code.

Take a theme saved as "+1 555-123-4567" and a caller reported as "5551234567". Today equals returns false, the loop ends, isSetted is still empty, and the default theme plays. What I want is the user's theme. A second case is a saved "5551234567" with a caller reported as "+15551234567". It fails the same way today and should match as well.

My plan is a small private static comparison, numbersMatch, with a helper digitsOf that keeps only ASCII '0' to '9'. I use a range check rather than Character.isDigit. isDigit accepts digits from other scripts, and those would never come from the telephony side anyway. The comparison tries plain equality first, so every pair that matches today still matches. After that it compares the digit strings. If they are equal, the numbers match, which covers spaces, dashes, brackets and a plus sign. If both digit strings have at least MIN_MATCH_DIGITS digits, set to 7, it accepts a match when the longer one ends with the shorter one. That covers a country code or trunk prefix on either side. In the first example the digits are "15551234567" and "5551234567". Both are longer than seven digits and the first ends with the second, so the theme applies.

The code already uses android.telephony, so PhoneNumberUtils.compare would be an obvious alternative. I prefer a rule written out in the class. Its loose matching differs between platform versions, and a theme picker should behave the same on every device the app runs on. With the rule written down, a test can pin it exactly. Another option would be to normalise numbers when they are saved. That would only help new entries, and it would touch the stored theme list that other parts of the app probably read, so I leave the stored format alone and normalise only at comparison time.

The seven-digit floor is the important limit. Without it, a stored "112" would be a suffix of any caller whose number ends in 112, and an emergency or service entry would take over ordinary calls. With the floor, a stored "4567" against a caller "5551234567" does not match, because 4 digits is below the limit. A stored "1 12" against a caller "112" still matches, because the digit strings are identical. The floor does have a cost. A seven-digit entry such as "5551234" will match "2125551234", a number with the same local part in another area. I accept that. A local number saved without an area code is exactly the case a user expects to match, and an area collision on all seven trailing digits is unlikely.

Some edge cases keep their current behaviour. A stored number that is null made equals return false before. Now digitsOf returns an empty string for null and the comparison reports no match, so that case is unchanged. If either side has no digits at all, only the exact comparison counts, as it does now. So a theme saved with an empty number still matches a hidden caller reported as "", and text without digits never matches anything by accident. The caller side is still dereferenced first in the exact comparison, so a null incomingNumber fails exactly as it does now. I am not widening the change to cover that.

Order still matters. The loop keeps returning on the first match, and the comment saying the first matching entry wins stays true. The difference is that two entries that look different, such as "+1 555 123 4567" and "555-123-4567", can now both match one caller, and the earlier one in the list wins. That follows from the requested behaviour and needs no extra code.

No other part of the class needs to change. The default-theme branches, the torch loop and rejectCall do not depend on how the number was matched. writeIncomingNumber is still filled from the raw incomingNumber before the loop, so the after-call services get the same "number" extra as before. The extras put into IncomingCallService also keep the raw number. I have to fix the comment at the comparison, which currently describes the exact-match limitation. I also update the class comment at the top, which says the listener picks the theme whose number matches the caller, so that it mentions the formatting tolerance.

For tests, the existing ringing case passes the same CALLER string that the theme list presumably holds, so it still matches through plain equality. I would add cases through the same onReceive path. A theme saved with spaces and a "+" country prefix should start IncomingCallService with that theme's videoUrl. A caller whose number carries the prefix should match an entry saved without it. A stored short code such as "4567" should not capture a longer caller, so the default theme's URL is used instead. The negative case is the one that keeps the seven-digit floor from being dropped later.

Finally, the helpers are private and static and need nothing from the receiver instance. The inner MyPhoneStateListener can call them directly, and no new imports are needed.

@@ -2,7 +2,8 @@
  * Reacts to a broadcast, when the "active" setting is set, by registering a call-state listener
  * and, if "ledFlash" is also set, starting a one-second torch blink loop on a Handler. While the
  * phone rings, the listener restarts IncomingCallService with the theme whose number matches the
- * caller, taken from a Gson list in preferences, or else with the default theme. Offhook clears
+ * caller, ignoring formatting and a leading country or trunk prefix, taken from a Gson list in
+ * preferences, or else with the default theme. Offhook clears
  * the static lastState and stops the blinking. Idle stops the blinking and calls rejectCall, which
  * ends the call by reflection and picks an after-call service by lastState. The static listening
  * field links each broadcast to the earlier receiver it replaces.
@@ -50,6 +51,11 @@
      */
     private static String lastState = "";
     private String outgoing;
+    /**
+     * Fewest digits both numbers need before a suffix match is accepted; shorter numbers, such as
+     * service codes, must match digit for digit.
+     */
+    private static final int MIN_MATCH_DIGITS = 7;
     /**
      * Read by the blink runnable on each tick; once it is false, the next tick turns the torch off
      * and stops reposting. It is set false on offhook, on idle, or by the next broadcast's
@@ -156,10 +162,10 @@
                         }.getType());
                         if (!json.equals("")) {
                             for (int i = 0; i < userTheme.size(); i++) {
-                                // An exact string match: a stored number in another format, for
-                                // example with or without a country code, falls through to the
-                                // default theme.
-                                if (incomingNumber.equals(userTheme.get(i).getNumber())) {
+                                // Formatting is ignored: spaces, dashes, brackets and a leading
+                                // country or trunk prefix on either number do not prevent a
+                                // match, while short numbers must have identical digits.
+                                if (numbersMatch(incomingNumber, userTheme.get(i).getNumber())) {
                                     isSetted = "1";
                                     // Stopping first tears down any running instance, so the start
                                     // below creates the service afresh with this call's extras.
@@ -286,6 +292,48 @@
     }
 
     /**
+     * Compares the caller's number with a saved theme number while ignoring formatting. An exact
+     * string match always counts. Otherwise only the digits are compared, so spaces, dashes,
+     * brackets and a "+" make no difference, and when both sides have at least MIN_MATCH_DIGITS
+     * digits the shorter digit string only has to equal the end of the longer one. If either side
+     * has no digits, only the exact match counts.
+     */
+    private static boolean numbersMatch(String caller, String stored) {
+        if (caller.equals(stored)) {
+            return true;
+        }
+        String callerDigits = digitsOf(caller);
+        String storedDigits = digitsOf(stored);
+        if (callerDigits.length() == 0 || storedDigits.length() == 0) {
+            return false;
+        }
+        if (callerDigits.equals(storedDigits)) {
+            return true;
+        }
+        if (callerDigits.length() < MIN_MATCH_DIGITS || storedDigits.length() < MIN_MATCH_DIGITS) {
+            return false;
+        }
+        return callerDigits.endsWith(storedDigits) || storedDigits.endsWith(callerDigits);
+    }
+
+    /**
+     * Keeps only the ASCII digits of a number; a null number gives an empty string.
+     */
+    private static String digitsOf(String number) {
+        if (number == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
      * Ends the current call, then opens the matching after-call screen. A reflection failure is
      * printed, and the after-call screen opens all the same.
      */
